The "all fields" subscriber search is hard to follow. The test of whether one "+"-separated term matches a subscriber is written inline as a long chain of branches, and the inner identifier loop keeps resetting `match` without need. I want the per-term rule stated once and readable, with the search returning exactly the same subscribers in the same order as today.

Today `findAllByAllField` lowercases the filter and splits it on "+" into trimmed terms. For each subscriber other than id 0 it walks those terms. One `match` flag carries two jobs. It is the answer for the current term, and it is also the answer for the whole subscriber. It starts as `filters.isEmpty()`. Each term then sets it through an else-if chain of substring checks on name, address, installer, phone number and info. If all of those miss, an inner loop over the identifiers sets it to false first, then to true on an exact match of the identifier string or of the gsm phone number, and to false again on every miss. A break follows the first failed term. The rule is simple, but the flag juggling hides it. The inner `else match = false` lines do nothing.

I want a small private method inside Finder that answers one question: does this term match this subscriber? It checks the five fields with short-circuit `||`, in the same order as the old chain. Then it scans the identifiers in order and returns true on the identifier string or the gsm number, checked in that order per identifier, as before. It returns false otherwise. The search loop then only combines the terms. `match` starts true, and the first term that the helper rejects sets it false and breaks. I considered keeping the flag and just hoisting the field checks into a boolean. That still leaves the identifier loop inline, so I would rather pull the whole per-term rule out.

The behaviour must be identical. With no terms, the old code starts `match` at `filters.isEmpty()`, which is true. The new code starts at true, and the empty loop leaves it there, so every subscriber except id 0 is still returned. Take a subscriber with no identifiers and no field hits. The old code sets `match = false` and runs no inner iterations. The helper falls out of its empty loop and returns false. The getters are called in the same order and stop at the same point, so a null field or a null gsm phone number still throws at the same place it does now. The interrupt check, the id 0 skip and the result order are untouched. The comment over the term loop has to change, because the per-term explanation now belongs with the helper.

For an example, take a subscriber named "John Smith" with identifier "0A1". The filter "Smith + 0A1" becomes the terms "smith" and "0a1". Under the present lines, "smith" matches the name and "0a1" reaches the identifier loop and equals "0a1", so the subscriber is kept. Under the new lines, the helper returns true on the name for the first term and true in the identifier loop for the second, so the subscriber is kept. The filter "smith + zzz" excludes it in both versions, because the second term fails everywhere and the loop breaks with `match` false.

A test should pin down a few cases. An empty filter returns all subscribers except the one with id 0. A term matches an identifier or gsm number only on equality, not as a substring. A single failing term excludes the subscriber even when the other terms match.

@@ -653,6 +653,26 @@
 			return returnColl;
 		}
 
+		/**
+		 * A term matches by substring on name, address, installer, phone number or info; failing
+		 * those, it must equal an identifier string or an identifier's gsm phone number exactly.
+		 */
+		private boolean matchesTerm(Subscriber subscriber, String term)
+		{
+			if (subscriber.getName().toLowerCase().contains(term)
+					|| subscriber.getAddress().toLowerCase().contains(term)
+					|| subscriber.getInstaller().toLowerCase().contains(term)
+					|| subscriber.getPhoneNumber().toLowerCase().contains(term)
+					|| subscriber.getInfo().toLowerCase().contains(term))
+				return true;
+			for (Identifier ident : subscriber.getIdentifiers())
+			{
+				if (ident.getIdentifierAsString().toLowerCase().equals(term)) return true;
+				if (ident.getGsm() != null && ident.getGsm().getPhoneNumber().toLowerCase().equals(term)) return true;
+			}
+			return false;
+		}
+
 		public Collection<Subscriber> findAllByAllField(String filter, Thread thread) throws InterruptedException
 		{
 			// Example: "Smith + 0A1" becomes the terms "smith" and "0a1"; a subscriber is kept
@@ -675,45 +695,17 @@
 				// The built-in subscriber with id 0 is never part of the result.
 				if (subscriber.getId() == 0) continue;
 				
-				// every "+"-separated filter term has to match some field
-				boolean match = filters.isEmpty();
-				// A term matches by substring on name, address, installer, phone number or info;
-				// failing those, it must equal an identifier string or an identifier's gsm phone
-				// number exactly. The first term that fails stops the loop with match false. With
-				// no terms, match starts true and every subscriber is returned.
+				// every "+"-separated filter term has to match some field; the first term that
+				// fails stops the loop with match false. With no terms, match stays true and every
+				// subscriber is returned.
+				boolean match = true;
 				for (String _filter : filters)
 				{
-					if (subscriber.getName().toLowerCase().contains(_filter))
-						match = true;
-					else if (subscriber.getAddress().toLowerCase().contains(_filter))
-						match = true;
-					else if (subscriber.getInstaller().toLowerCase().contains(_filter))
-						match = true;
-					else if (subscriber.getPhoneNumber().toLowerCase().contains(_filter))
-						match = true;
-					else if (subscriber.getInfo().toLowerCase().contains(_filter))
-						match = true;
-					else
+					if (!matchesTerm(subscriber, _filter))
 					{
 						match = false;
-						for (Iterator<Identifier> itI = subscriber.getIdentifiers().iterator(); itI.hasNext();)
-						{
-							Identifier  ident = itI.next();
-							if (ident.getIdentifierAsString().toLowerCase().equals(_filter))
-							{
-								match = true;
-								break;
-							}
-							else if (ident.getGsm() != null && ident.getGsm().getPhoneNumber().toLowerCase().equals(_filter))
-							{
-								match = true;
-								break;
-							}
-							else
-								match = false;
-						}
+						break;
 					}
-					if (!match) break;
 				}
 				if (match) returnColl.add(subscriber);
 			}
